ConcealUtil always masks with an asterisk. A screen that wants a bullet, or any other masking character, has to post-process the masked text, and that also rewrites asterisks which belong to the input.

Callers should be able to choose the masking character when they mask an identity card number, a bank card number, or a name or address. Any single character has to work and appear literally, including a dollar sign or a backslash. Which positions are hidden must not depend on the choice. Existing calls from Kotlin or Java that pass only the text must keep compiling and return exactly what they return today.

All three public methods fix the masking character for the caller. The two card methods go through replaceAction, which passes the private constant SYMBOL to Regex.replace as the replacement. nameOrAddrConceal does not use SYMBOL at all: it writes the literal "*" in five places, once as a return value and four times through sb.append. So changing the constant alone would not even change the masking consistently, and a caller has no way to ask for another character.

The only workaround today is to replace asterisks in the returned string. That is unreliable, because the name and address rule copies leading and trailing characters straight from the input. If an address starts or ends with an asterisk of its own, the caller cannot tell that character from a mask. The choice has to be made where the mask is written, so it belongs in this object.

I give each public method a second parameter, symbol, whose default is SYMBOL. A setting stored on the object would need fewer signature changes, but ConcealUtil is a singleton. One screen that switches to a bullet would then change the output of every other screen, and the result would depend on call order. With a parameter, each call states what it wants and the object keeps no mutable state.

The parameter is a Char rather than a String. The comment on replaceAction promises that each match is replaced by one symbol, so the masked text keeps its length, and a Char preserves that promise by its type. A String could be empty, which would silently drop the hidden digits, or several characters long, which would stretch the result. The cost is that a symbol outside the basic multilingual plane, such as most emoji, cannot be passed, and I accept that for a masking character. SYMBOL becomes a Char constant as well; it is private, so no other file can depend on its type.

The card methods need one precaution. The replacement string of Regex.replace is not plain text: a dollar sign starts a group reference and a backslash escapes the next character. The present code never meets this, because "*" has no special meaning there. Once the caller chooses, passing '$' unescaped would throw an exception instead of masking. I therefore pass the symbol through Regex.escapeReplacement, which leaves "*" as it is and makes the two special characters literal. nameOrAddrConceal appends to a StringBuilder, so it needs no escaping.

An identity card number shows the effect. Today "11010119900101123X" gives "110101********123X": the lookbehind keeps the first six digits, and the lookahead keeps the last four characters. With '#' as the symbol, the same input gives "110101########123X", and with '$' it gives "110101$$$$$$$$123X". The patterns themselves stay as they are, and the lookarounds test the source text rather than the text being built. So even a digit passed as the symbol does not change which positions match.

For names, "张三" has length 2 and gives "张*" today; with '•' it gives "张•". A name of one character returns the symbol alone, so that branch has to convert the Char to a String. For "爱玩儿爱的红红火火", which has nine characters, the rule keeps one leading character, writes six symbols and keeps two trailing ones, so '•' gives "爱••••••火火". The loop bounds and the substring positions are the same as before; only the appended value differs.

Existing callers must not notice anything. Two adapters call idCardConceal with just the card number, and the tests call all three methods with one argument. In Kotlin the default value covers those calls at source level. Java ignores Kotlin default values, however, and there may well be Java callers in the program. Therefore I annotate the three methods with @JvmOverloads, which keeps a one-argument method in the bytecode next to the two-argument one. That also means already compiled callers still find the signature they link against.

The behaviour for missing input stays as it is. The card methods still throw on null and return null for an empty string, while nameOrAddrConceal has no symbol to write when there is nothing to mask. I do not reject any symbol either. A letter such as 'X' is a common mask on printed receipts, and a digit is a poor choice but a harmless one for the code, so a check would only add a new exception without a clear rule behind it.

Several comments speak of "*" or of stars, and they need to stay true. The file header should say that the caller can pass another symbol, and the card examples should state that they assume the default. In nameOrAddrConceal, the comments on the longer lengths describe counts of stars. I add one sentence ahead of them saying that a star stands for the symbol, which is clearer than rewording every length rule.

The current one-argument assertions should remain untouched, because they pin the default. New tests should call each method with a bullet, and both card methods with '$' and '\\', since those two would expose missing escaping. For nameOrAddrConceal, lengths 1, 2, 3, 6 and 8 together reach every place that writes the symbol. A leftover literal in any branch would then show up as a stray asterisk. One more useful case is an address that begins with an asterisk, masked with a bullet: its own first character should survive.

@@ -1,6 +1,7 @@
 /*
- * Masks sensitive text with "*". Identity and bank card numbers are masked by a regex. Names and
- * addresses are masked by a rule based on their length. A new Regex is compiled on every call.
+ * Masks sensitive text with "*", or with another symbol that the caller passes. Identity and bank
+ * card numbers are masked by a regex. Names and addresses are masked by a rule based on their
+ * length. A new Regex is compiled on every call.
  */
 package com.obdatra.project.basic.utlis
 
@@ -8,32 +9,48 @@
 
 /**
  * desc：敏感数据脱敏
+ *
+ * Every method masks with "*" unless the caller passes another symbol. The symbol never affects
+ * which characters are hidden.
  */
 object ConcealUtil {
-    private const val SYMBOL = "*"
+    // Used when the caller does not choose a symbol.
+    private const val SYMBOL = '*'
     private const val SIZE  = 6
 
     /**
-     * Each single match is replaced by one SYMBOL, so the masked text keeps its length.
+     * Each single match is replaced by one symbol, so the masked text keeps its length. The symbol
+     * is escaped because a dollar sign and a backslash are special in a Regex replacement.
      */
-    private fun replaceAction(text: String, pattern: String) = Regex(pattern).replace(text, replacement = SYMBOL)
+    private fun replaceAction(text: String, pattern: String, symbol: Char) =
+        Regex(pattern).replace(text, replacement = Regex.escapeReplacement(symbol.toString()))
     /**
      * 身份证
+     *
+     * @param symbol the character written for each hidden digit, "*" by default
+     * @return the masked number, or null when [text] is empty
      */
-    fun idCardConceal(text: String?): String? {
+    @JvmOverloads
+    fun idCardConceal(text: String?, symbol: Char = SYMBOL): String? {
         // A null argument throws and an empty one yields null. The first 6 digits and the last 4
-        // characters (an ending X too) stay, so "123456789012345678" becomes "123456********5678".
-        return if (text!!.isEmpty()) null else replaceAction(text, "(?<=\\d{$SIZE})\\d(?=\\d{3}[\\dXx])")
+        // characters (an ending X too) stay, so "123456789012345678" becomes "123456********5678"
+        // with the default symbol.
+        return if (text!!.isEmpty()) null else replaceAction(text, "(?<=\\d{$SIZE})\\d(?=\\d{3}[\\dXx])", symbol)
     }
 
     /**
      * 银行卡
+     *
+     * @param symbol the character written for each hidden digit, "*" by default
+     * @return the masked number, or null when [text] is empty
      */
-    fun bankCardConceal(text: String?): String? {
+    @JvmOverloads
+    fun bankCardConceal(text: String?, symbol: Char = SYMBOL): String? {
         // A null argument throws and an empty one yields null. The zero-width lookbehind always
         // matches, while the lookahead keeps the last 4 digits. So "6222021234567890" becomes
-        // "************7890", and any non-digit characters stay as they are.
-        return if (text!!.isEmpty()) null else replaceAction(text, "(?<=\\d{0})\\d(?=\\d{4})")
+        // "************7890" with the default symbol, and any non-digit characters stay as they
+        // are.
+        return if (text!!.isEmpty()) null else replaceAction(text, "(?<=\\d{0})\\d(?=\\d{4})", symbol)
     }
 
     /**
@@ -46,8 +63,14 @@
      * 阿里巴巴梅西牛逼 , 阿******牛逼
      * 黄杨钿甜甜蜜蜜 , 黄*****蜜
      * 爱玩儿爱的红红火火 , 爱******火火
+     *
+     * The examples use the default symbol. With '•' the second one gives 张•.
+     *
+     * @param symbol the character written for each masked position, "*" by default
+     * @return the masked text, or [text] itself when it is null or empty
      */
-    fun nameOrAddrConceal(text: String?): String?{
+    @JvmOverloads
+    fun nameOrAddrConceal(text: String?, symbol: Char = SYMBOL): String?{
         // Null or empty input is returned unchanged.
         if (text == null || "" == text) {
             return text
@@ -58,13 +81,14 @@
         // upward.
         val lengthPart = length / 2 - 1
         val sb = StringBuilder()
-        // A length of 1 gives "*"; a length of 2 gives the first character plus "*".
+        // A length of 1 gives the symbol alone; a length of 2 gives the first character plus the
+        // symbol. In the comments further down, a star stands for the symbol.
         if (length <= 2) {
             if (lengthEvenOdd == 1) {
-                return "*"
+                return symbol.toString()
             }
             sb.append(text[0])
-            sb.append("*")
+            sb.append(symbol)
             return sb.toString()
         }
         if (lengthPart > 0) {
@@ -76,7 +100,7 @@
                 val beginIndex = text.substring(0, beginEndLength)
                 sb.append(beginIndex)
                 for (i in 0 until 6) {
-                    sb.append("*")
+                    sb.append(symbol)
                 }
                 val endIndex = text.substring(length - (beginEndLength + 1), length)
                 sb.append(endIndex)
@@ -87,7 +111,7 @@
                 val beginIndex = text.substring(0, 1)
                 sb.append(beginIndex)
                 for (i in 0 until (length - 2)) {
-                    sb.append("*")
+                    sb.append(symbol)
                 }
                 val endIndex = text.substring(length - 1, length)
                 sb.append(endIndex)
@@ -97,7 +121,7 @@
             // Length 3 keeps both ends around one star, so "欧阳静" becomes "欧*静".
             val beginIndex = text.substring(0, 1)
             sb.append(beginIndex)
-            sb.append("*")
+            sb.append(symbol)
             val endIndex = text.substring(length - 1, length)
             sb.append(endIndex)
             return sb.toString()
